Animated emoticons whose GIF frames are meant to be cleared or undone after they show leave trails. The decoder always paints each frame on top of the one before, whatever the frame's disposal method says. A frame marked "restore to background" stays visible under the next frame, and one marked "restore to previous" is never rolled back. The frames handed out for animation should follow the disposal method of the frame before them, as browsers do. Single-frame use and GIFs that keep their frames in place must look exactly as they do today.

Today every frame after the first starts as a mutable copy of the last frame in `frames`. The new image is drawn onto that copy at its offset, or at 0,0 when the platform decoder returns the full logical screen. The graphic control extension is read only for its delay, from bytes `control + 4` and `control + 5`. The packed byte at `control + 3` is never looked at. Its bits 2 to 4 hold the disposal method, which says what becomes of a frame's area before the next frame is drawn.

Method 2 restores the area to the background, and method 3 restores what was there before the frame. Because both are ignored, any GIF that relies on them accumulates everything it ever drew. Moving sprites on a transparent field leave trails, and overlays that are meant to flash once stay for good.

I keep the compositing approach of one-frame GIFs decoded by BitmapFactory and placed on a canvas. What changes is what the next frame is drawn over. One local, `base`, holds that bitmap, and null means an empty canvas. The first frame therefore still starts from a fresh ARGB_8888 bitmap of the logical size, exactly as `frames.isEmpty()` gave before. After a frame is drawn, its disposal decides the next `base`. For methods 0 and 1 it is the frame itself, which the next iteration copies before drawing, so those GIFs behave exactly as now.

For method 2, `base` is a copy of the frame with the frame's rectangle cleared. The rectangle comes from the image descriptor: left and top at `start + 1` to `start + 4`, width and height at `start + 5` to `start + 8`. The frame already stored in `frames` keeps its pixels because only the copy is cleared. For method 3, I copy the canvas just before the image is drawn and use that copy as the next `base`. The copy is made only when the disposal is 3, so ordinary GIFs pay no extra allocation.

I clear the rectangle to transparent rather than to the logical screen's background colour. That is what browsers do, and it avoids needing the colour table here. A small helper, `clear`, clips the rectangle to the bitmap before calling `setPixels`. A frame rectangle that reaches past the logical screen would otherwise throw. The offsets are read unsigned, so only the right and bottom edges need clamping, and an empty result is skipped. When no control extension precedes an image, the disposal counts as 0, just as the delay already falls back.

The offset arithmetic for drawing is now computed once into `left` and `top` and reused by the clearing. The class comment that says frames are always drawn over the previous one becomes false, so I reword it. Callers that set single-frame mode stop after the first frame, whose base is the empty canvas as before, so their bitmap is unchanged. The animation loader simply receives corrected frames with the same count and delays.

Take a 4×4 GIF whose first frame fills the screen red with disposal 2, and whose second frame is a 2×2 blue square at (2,2). Under the present lines the second bitmap is red everywhere except a blue corner. Under the new lines it is transparent everywhere except that corner. Next take three frames: a red full frame with disposal 1, a 2×2 green square at (0,0) with disposal 3, and a 2×2 blue square at (2,2). Today the third bitmap shows red, a green corner and a blue corner. With the change the green corner is gone, because the third frame starts from the red first frame.

Tests should pin down these two cases, a GIF using only methods 0 and 1 giving the same frames as before, and a disposal-2 frame whose rectangle reaches past the logical screen being cleared without an exception.

@@ -12,7 +12,8 @@
 /**
  * Splits a GIF into its frames. Each image block is cut out, together with the header, the global
  * colour table and its control extension, into a one-frame GIF that BitmapFactory decodes; frames
- * are drawn over the previous one, as GIFs that redraw only a part expect.
+ * are drawn over what the previous frame's disposal method leaves: the previous frame itself, that
+ * frame with its rectangle cleared to transparent (method 2), or what lay under it (method 3).
  */
 final class GifDecoder {
 
@@ -51,6 +52,8 @@
 		int pos = 13 + colourTableSize(data[10]);
 		int headLength = pos;
 		int control = -1;
+		// what the next frame is drawn over; null for an empty canvas
+		Bitmap base = null;
 		try {
 			while (data[pos] != 0x3B && !(singleFrame && frames.size() > 0)) {
 				if (data[pos] == 0x21) {
@@ -72,12 +75,25 @@
 					if (image == null) {
 						break;
 					}
-					Bitmap frame = frames.isEmpty() ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-							: frames.get(frames.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap frame = base == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+							: base.copy(Bitmap.Config.ARGB_8888, true);
+					int left = (data[start + 1] & 0xff) | (data[start + 2] & 0xff) << 8;
+					int top = (data[start + 3] & 0xff) | (data[start + 4] & 0xff) << 8;
+					// disposal method of this frame: 2 clears its rectangle, 3 restores what lay under it
+					int disposal = control >= 0 ? (data[control + 3] & 0x1C) >> 2 : 0;
+					Bitmap under = disposal == 3 ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
 					// a decoder that returns only the frame's rectangle gets it placed at its offset
 					boolean full = image.getWidth() == width && image.getHeight() == height;
-					new Canvas(frame).drawBitmap(image, full ? 0 : ((data[start + 1] & 0xff) | (data[start + 2] & 0xff) << 8),
-							full ? 0 : ((data[start + 3] & 0xff) | (data[start + 4] & 0xff) << 8), null);
+					new Canvas(frame).drawBitmap(image, full ? 0 : left, full ? 0 : top, null);
+					if (disposal == 2) {
+						base = frame.copy(Bitmap.Config.ARGB_8888, true);
+						clear(base, left, top, (data[start + 5] & 0xff) | (data[start + 6] & 0xff) << 8,
+								(data[start + 7] & 0xff) | (data[start + 8] & 0xff) << 8);
+					} else if (disposal == 3) {
+						base = under;
+					} else {
+						base = frame;
+					}
 					int delay = control >= 0 ? ((data[control + 4] & 0xff) | (data[control + 5] & 0xff) << 8) * 10 : 0;
 					frames.add(frame);
 					delays.add(delay > 0 ? delay : 100);
@@ -104,6 +120,16 @@
 		return pos + 1;
 	}
 
+	/** Makes a rectangle of the bitmap transparent, clipped to the bitmap's bounds. */
+	private static void clear(Bitmap bitmap, int left, int top, int width, int height) {
+		int right = Math.min(left + width, bitmap.getWidth());
+		int bottom = Math.min(top + height, bitmap.getHeight());
+		if (right > left && bottom > top) {
+			bitmap.setPixels(new int[(right - left) * (bottom - top)], 0, right - left, left, top, right - left,
+					bottom - top);
+		}
+	}
+
 	Bitmap getBitmap() {
 		return getFrame(0);
 	}
